The dropdown lists rows, but picking one does nothing by itself. Tapping a row neither selects it nor calls the selectCallback given to setData, so every screen has to wire this up alone. Tapping a listed row should select it, close the dropdown and report the row with its index in views. Rows that have their own click listener must keep working as they do now, and selectView must not trigger the callback. A view that leaves the first row should get back its own layout params and lose the selected state it took from the open dropdown. A row selected while the dropdown is closed must be visible.

GardatorSelector takes a selectCallback with a position and a view, which reads as a promise that picking a row is reported. The click handling does not keep that promise. onOverlayClick and onLayoutClick both only call toggle(true), and the loop that fills the stack detaches each row and adds it to stackView without giving it any listener. A tap on a listed row is therefore left to whoever built that row.

The obvious step is a click handler for rows that calls selectView, then collapse, then selectCallback. That alone is not enough, because once selection moves easily, the traces that rebuild leaves on the selected view become much more noticeable. I want to treat picking a row as one complete operation, which includes what happens to the row that was selected before.

The first trace is the margins. rebuild sets the end margin of the selection to 32dp, the top margin to -1dp and the bottom margin to 2dp, and nothing there resets them when another view takes its place. Say row A arrives with an end margin of 8px and top and bottom margins of 0, on a screen where 1dp is 1px. After A is selected and B replaces it, A sits in the list with an end margin of 32, a top margin of -1 and a bottom margin of 2. With the new code, A returns to the list with 8, 0 and 0.

The second trace is isSelected. updateState sets isSelected on the first child of the stack to expanded, and on Android a ViewGroup passes that flag on to its children. If B is picked while the dropdown is open, A has already received true from the holder. It then moves out of the holder, so the later false never reaches it, and a state-list drawable on A would stay in the selected look.

The third trace is visibility. The class comment says the other views are shown only while expanded, so a listed row is probably GONE when the dropdown is closed. Calling selectView(B) at that moment moves B into the holder, and the lines that put it there never make it visible. The selector would then show an empty first row. Taps happen while the dropdown is open, but selectView is public and can be called at any time.

To handle all three, I keep a small private record of the view in the first row: the view, its holder and the layout params it came with. releaseSeatedView runs at the start of each rebuild and undoes the changes, and seatView applies them again to the current selection. Because the release always comes first, rebuilding with the same selection never records the header margins as if they were the view's own.

I considered saving only the three margin values and writing them back. Adding a LinearLayout child to a RelativeLayout replaces its params object, though, so weight and gravity would be lost. Instead the holder gets a fresh RelativeLayout.LayoutParams built from the original, and the original object stays untouched until it is returned. The when in seatView looks repetitive, but each smart cast picks a different copy constructor, so margins and relative rules survive. A view without params starts from WRAP_CONTENT in both directions, which is what RelativeLayout gives it by default today.

The row listener needs care around existing callers. Rows may well carry listeners already, since that is the only way to make them do something now. bindRowClick therefore checks hasOnClickListeners and leaves such rows alone, so their taps neither select twice nor start calling selectCallback. A caller that sets a listener after setData simply replaces the one from the selector, and the next rebuild sees a listener and does not touch it.

For the same reason I do not remove the selector's listeners during a rebuild. View offers no way to ask whose listener is set, so clearing it could silently delete one that a screen installed later. Instead onRowClick checks the current state. A row that is no longer in views has index -1 and is ignored, and the row that is currently selected toggles the dropdown just as the overlay does. The cost is that a row moved to a second selector keeps the listener of the first, which I accept as a rare case.

The order inside onRowClick matters. With views A, B and C, A selected and the dropdown open, a tap on C gives index 2. Today nothing in the selector reacts to that tap. With the new code, selectView(C) puts C in the first row, collapse closes the list, and selectCallback receives 2 and C. The callback comes last, so it can safely call setData or selectView without later steps working on outdated state. The expanded check also ignores a second tap on a row that is still fading out.

selectView itself stays silent. If it reported as well, a callback that calls selectView would call itself again, and code that sets an initial selection would be told about its own action. I state this in the comments on both selectView and selectCallback, because it is the question a caller will ask first.

releaseSeatedView only touches the view if its parent is still the recorded holder. A screen is free to take its view back and place it elsewhere, and assigning the old params there could give that parent a params type it cannot lay out. Likewise, seatView resets alpha and visibility only when the view comes directly from stackView. An empty view that a caller hides on purpose therefore stays hidden. Any running property animation is cancelled before the visibility is set, so an end listener cannot hide the row again afterwards.

The public surface keeps its shape. The view bindings for creating a social post and for adding a match result both hold a GardatorSelector, and its constructors, property types and function signatures are the same for them. What those screens can notice is that rows without a listener now respond to taps, so it still has to be checked whether any row there is meant to be purely decorative.

A test should open the selector, click an unselected row and expect one callback with the right index, the new selectedView and a closed dropdown. It should also cover a row with its own listener, where only that listener runs, and a direct selectView call, where the callback stays silent. Two more cases pin the handover: the released row holds the same layout params object it had before and is not selected, and a row selected while the dropdown is closed is VISIBLE in the holder.

@@ -23,7 +23,8 @@
 
 /**
  * Dropdown built from a vertical stack. The first row holds the selected view, or emptyView when
- * nothing is selected. The other views follow it and are shown only while expanded.
+ * nothing is selected. The other views follow it and are shown only while expanded. Tapping one of
+ * them selects it, unless that view has a click listener of its own.
  */
 class GardatorSelector : FrameLayout {
     constructor(context: Context) : super(context)
@@ -40,6 +41,10 @@
         private set
     var emptyView: View = View(context)
         private set
+    /**
+     * Called after a tap has selected a row, with the index of that row in views. It is not called
+     * by selectView, nor for rows that have a click listener of their own.
+     */
     var selectCallback: ((position: Int, view: View) -> Unit)? = null
 
     /*
@@ -99,6 +104,18 @@
     private var expanded: Boolean = false
 
     /**
+     * The view shown in the first row, with the holder it sits in and the layout params it came
+     * with, so that it can be handed back unchanged.
+     */
+    private class SeatedView(
+        val view: View,
+        val holder: RelativeLayout,
+        val originalParams: ViewGroup.LayoutParams
+    )
+
+    private var seatedView: SeatedView? = null
+
+    /**
      * toggle flips the state, so only call it when currently expanded.
      */
     fun collapse(animated: Boolean = true) {
@@ -109,7 +126,8 @@
 
     /**
      * Replaces the rows, selection and callback, then rebuilds the stack. The expanded state is
-     * kept.
+     * kept. Rows without a click listener become tappable: a tap selects the row, collapses the
+     * dropdown and calls selectCallback.
      */
     fun setData(
         views: List<View>,
@@ -127,6 +145,10 @@
         rebuild()
     }
 
+    /**
+     * Shows view in the first row. The expanded state is kept and selectCallback is not called, so
+     * it is safe to use from within that callback.
+     */
     fun selectView(view: View) {
         this.selectedView = view
 
@@ -161,6 +183,36 @@
         selector.toggle(true)
     }
 
+    /**
+     * Selects the tapped row, closes the dropdown and then reports the row. The callback runs last,
+     * so it may call setData or selectView itself.
+     */
+    private fun onRowClick(row: View) {
+        // A row keeps its listener after it has been selected. It then acts like the overlay.
+        if (row === selectedView) {
+            toggle(true)
+            return
+        }
+
+        // Ignore rows that are still fading out and rows that setData has replaced.
+        val position = views.indexOf(row)
+        if (!expanded || position < 0) return
+
+        selectView(row)
+        collapse()
+        selectCallback?.invoke(position, row)
+    }
+
+    /**
+     * A listener set by the owner of the row always wins. Ours is never removed again, because it
+     * can't be told apart from one that the owner has set in the meantime.
+     */
+    private fun bindRowClick(row: View) {
+        if (!row.hasOnClickListeners()) {
+            row.setOnClickListener { onRowClick(it) }
+        }
+    }
+
     private fun onLayoutClick(selector: GardatorSelector, view: View) {
         selector.toggle(true)
     }
@@ -177,12 +229,101 @@
             selection.id = View.generateViewId()
         }
 
-        // Create a click capture view on top of the selected view
-            // get the rect of the selected view.
-            // add to the layout above and adjust the rect to match the selected views rect.
+        // Hand back the previous view first. If the selection is unchanged, it is seated again
+        // below, starting from its own layout params.
+        releaseSeatedView()
+
+        val stackViewHolder = RelativeLayout(context)
+        stackViewHolder.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        stackViewHolder.setMarginBottom(0)
+        stackViewHolder.isClickable = true
+        stackViewHolder.setOnClickListener { onLayoutClick(this, it) }
+        seatView(selection, stackViewHolder)
+        // The overlay is added after the selection, so it sits on top and takes the taps.
+        stackViewHolder.addView(createClickCaptureView(selection))
+
+        // The stack is rebuilt from scratch, and the previous holder and overlay are dropped.
+        stackView.removeAllViews()
+        stackView.addView(stackViewHolder)
+        // The selected view is already in the holder, so it is excluded here to avoid adding it
+        // twice. When selectedView is null, every view is listed below emptyView.
+        views.filter { it != selectedView }.forEach {
+            detachFromParent(it)
+            bindRowClick(it)
+            stackView.addView(it)
+        }
+
+        // With only the holder present there is nothing to drop down.
+        arrowImage.setHidden(stackView.getChildViews().size <= 1)
+        arrowImage.bringToFront()
+
+        stackView.getChildViews().firstOrNull()?.setBackgroundResource(R.drawable.bg_selector)
+
+        // Reapplies the current expanded state to the fresh rows without animating.
+        updateState(animated = false)
+    }
+
+    /**
+     * Puts view into the holder of the first row. The holder works on a copy of the layout params,
+     * so the margins set here never reach the original ones.
+     */
+    private fun seatView(view: View, holder: RelativeLayout) {
+        // A row that was listed until now may be hidden or still fading.
+        if (view.parent === stackView) {
+            view.animate().cancel()
+            view.alpha = 1F
+            view.visibility = View.VISIBLE
+        }
+        detachFromParent(view)
+
+        val originalParams = view.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Each branch picks the copy constructor that keeps the most of the original.
+        view.layoutParams = when (originalParams) {
+            is RelativeLayout.LayoutParams -> RelativeLayout.LayoutParams(originalParams)
+            is ViewGroup.MarginLayoutParams -> RelativeLayout.LayoutParams(originalParams)
+            else -> RelativeLayout.LayoutParams(originalParams)
+        }
+        holder.addView(view)
+
+        // adjust the margins to make the selected view padded to be inside
+        // the click capture view.
+        view.setMarginEnd(32.dpToPxInt())
+        view.setMarginTop((-1).dpToPxInt())
+        view.setMarginBottom(2.dpToPxInt())
+
+        seatedView = SeatedView(view, holder, originalParams)
+    }
+
+    /**
+     * Takes the view out of the first row and undoes what the selector changed on it.
+     */
+    private fun releaseSeatedView() {
+        val seated = seatedView ?: return
+        seatedView = null
+
+        // The owner may have moved the view elsewhere. Its params then belong to the new parent.
+        if (seated.view.parent !== seated.holder) return
+
+        seated.holder.removeView(seated.view)
+        // The holder passes isSelected on to its children, but can't clear it once they are gone.
+        if (seated.holder.isSelected) {
+            seated.view.isSelected = false
+        }
+        seated.view.layoutParams = seated.originalParams
+    }
+
+    /**
+     * Creates the overlay that captures clicks on the selection. The four ALIGN rules give it the
+     * same bounds as the selection.
+     */
+    private fun createClickCaptureView(selection: View): View {
         val topClickCaptureView = View(context)
-        // The four ALIGN rules give the overlay the same bounds as the selection. It is added
-        // after the selection, so it sits on top and takes the taps.
         topClickCaptureView.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -194,54 +335,20 @@
         }
         topClickCaptureView.isClickable = true
         topClickCaptureView.setOnClickListener { onOverlayClick(this, it) }
-        val stackViewHolder = RelativeLayout(context)
-        stackViewHolder.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        stackViewHolder.setMarginBottom(0)
-        stackViewHolder.isClickable = true
-        stackViewHolder.setOnClickListener { onLayoutClick(this, it) }
-        // A view can have only one parent, and addView throws if it already has one. Detaching
-        // first lets the same view move between rebuilds.
-        if (selection.parent != null) (selection.parent as ViewGroup).removeView(selection)
-        if (topClickCaptureView.parent != null) (topClickCaptureView.parent as ViewGroup).removeView(
-            topClickCaptureView
-        )
-        // add the selected view to the stack view holder
-        stackViewHolder.addView(selection)
-
-        // add the top click capture view to the stack view holder
-        stackViewHolder.addView(topClickCaptureView)
-
-        // adjust the margins to make the selected view padded to be inside
-        // the click capture view.
-        (selection).setMarginEnd(32.dpToPxInt())
-        (selection).setMarginTop((-1).dpToPxInt())
-        (selection).setMarginBottom(2.dpToPxInt())
-
-        // The stack is rebuilt from scratch, and the previous holder and overlay are dropped.
-        stackView.removeAllViews()
-        stackView.addView(stackViewHolder)
-        // The selected view is already in the holder, so it is excluded here to avoid adding it
-        // twice. When selectedView is null, every view is listed below emptyView.
-        views.filter { it != selectedView }.forEach {
-            if (it.parent != null) (it.parent as ViewGroup).removeView(it)
-            stackView.addView(it)
-        }
-
-        // With only the holder present there is nothing to drop down.
-        arrowImage.setHidden(stackView.getChildViews().size <= 1)
-        arrowImage.bringToFront()
-
-        stackView.getChildViews().firstOrNull()?.setBackgroundResource(R.drawable.bg_selector)
-
-        // Reapplies the current expanded state to the fresh rows without animating.
-        updateState(animated = false)
-    }
-
-    /**
-     * The first row's isSelected mirrors expanded, so state-list drawables on it can react.
+        return topClickCaptureView
+    }
+
+    /**
+     * A view can have only one parent, and addView throws if it already has one. Detaching first
+     * lets the same view move between rebuilds.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * The first row's isSelected mirrors expanded, so state-list drawables on it can react. The
+     * selected view inside it receives the same state until releaseSeatedView clears it.
      */
     private fun updateState(animated: Boolean) {
         stackView.getChildViews().firstOrNull()?.isSelected = expanded
